A particle burst always consists of 100 circles, and a caller has no way to ask for fewer or more. A small comment view may want a lighter effect, and a larger celebration a denser one. Let callers choose the number of circles when they create the animator, and reject a count that is zero or negative. Callers that choose nothing must still get 100.

ParticleBurstAnimator takes no constructor arguments, and initialize fixes the size of the burst twice. It first allocates an Array of 100 default Particle objects, then runs two nested loops of 10 that overwrite every slot through the index i * 10 + j. The number 100 is therefore tied to the product of the two loop bounds. If someone changed only the array size, a smaller array would be indexed out of range, and a larger one would keep default particles in its tail. That coupling is why the count cannot simply become a parameter while the loops stay.

The count describes a whole burst, so I make it a constructor parameter, particleCount, with a default of 100. Another route is an extra argument on initialize, but that method overrides the one in ParticleAnimator and calls super with the same container and bound. An extra argument there would either change the shared signature or create an overload that code working through the base type would not reach. A mutable property is also possible, but it would raise the question of what a change means after initialize has built the array. A private val avoids that. The existing callers, ConfettiView and CommentScreensTest, construct the animator with no arguments, and the default keeps those calls compiling.

In initialize, the placeholder array and the nested loops collapse into one Array whose initialiser calls createParticle(random) for each index. Array runs its initialiser in ascending index order, and the present loops also visit slots 0 to 99 in ascending order. With the default count, createParticle is thus called 100 times in the same sequence on the same Random, so a given seed still yields the same particles in the same slots. The 100 throwaway Particle objects are no longer allocated. With a count of 30, which cannot be requested today, the array holds 30 particles, all of them built by createParticle. A count of 101, which does not split into two equal loop bounds, works just as well.

Zero and negative counts need a decision. A negative size would fail only when initialize allocates the array, away from the code that supplied it, while zero would quietly produce an animation with nothing to draw. Neither is a useful burst, so a require in an init block rejects both at construction and puts the offending value in the message. A count of 1 is the smallest that passes. I set no upper limit, because a sensible maximum depends on the device and the view; the KDoc mentions the drawing cost instead.

The file's opening comment states that the burst has 100 circles, which is no longer always true, so it now calls 100 the default. A test should pin down that the no-argument constructor still works, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException. Checking the number of particles is harder, because mParticles is probably out of a test's reach; counting the circles drawn on a mocked Canvas may serve, provided the test allows for faded particles.

@@ -1,9 +1,9 @@
 /*
- * Animates a burst of 100 coloured circles from the centre of a bound over one second. initialize
- * seeds Random with the current time and gives each particle a random colour, size, horizontal
- * offset, velocity and fade window. On each draw, every particle's position and alpha come from
- * the animated value. The visible particles are painted and the container is invalidated to
- * request the next frame.
+ * Animates a burst of coloured circles, 100 by default, from the centre of a bound over one
+ * second. initialize seeds Random with the current time and gives each particle a random colour,
+ * size, horizontal offset, velocity and fade window. On each draw, every particle's position and
+ * alpha come from the animated value. The visible particles are painted and the container is
+ * invalidated to request the next frame.
  */
 package jp.co.sylalio.sunday_webry.presentation.chapter.comment
 
@@ -16,7 +16,19 @@
 import jp.co.sylalio.sunday_webry.extension.dpToPx
 import java.util.Random
 
-class ParticleBurstAnimator : ParticleAnimator() {
+/**
+ * @param particleCount how many circles one burst is made of. It must be positive. Every circle is
+ * updated on each frame, so a large count costs more drawing time.
+ */
+class ParticleBurstAnimator(
+    private val particleCount: Int = 100
+) : ParticleAnimator() {
+
+    init {
+        require(particleCount > 0) {
+            "particleCount must be positive, but was $particleCount"
+        }
+    }
 
     private class Particle {
         var alpha = 0f
@@ -70,14 +82,8 @@
         val now = System.currentTimeMillis()
         val random = Random(now)
 
-        mParticles= Array(100){ Particle() }
-
-        // Index i * 10 + j covers slots 0 to 99 exactly once, replacing every placeholder.
-        for (i in 0 until 10) {
-            for (j in 0 until 10) {
-                mParticles[i * 10 + j] = createParticle(random)
-            }
-        }
+        // Slots are filled in index order, so a given seed always yields the same particles.
+        mParticles = Array(particleCount) { createParticle(random) }
     }
 
     private fun createParticle(random: Random): Particle {
